The tests for the rewarded-ad gate on locked suits follow one suit only: the store button, then a watched ad. Nothing checks a user who backs out of the reward dialog, a suit that is not locked, or a second locked suit chosen after one ad was watched. The app could lose the earlier choice, ask for an ad when none is due, or let one ad open every suit, and the tests would still pass. Please cover these cases, and check that going to the store saves no suit. Existing checks must stay as strict as they are.

The gate on a locked suit has several ways out, and the present test walks only two of them. It taps buyPremiumBtn and expects InAppActivity, then loads an ad, chooses the same suit again, taps watchAdBtn and expects SuitEditActivity with "suits/7.webp" saved. Both are worth keeping. What is missing is everything a user does besides tapping one of those two buttons for that one suit.

The first gap is leaving the dialog. A user who opens a locked suit and backs out should stay on the list, with nothing opened and nothing changed. The present lines never close the dialog that way, so an app that treated a cancelled dialog as a watched ad would pass.

The second gap concerns the saved path. It is compared with null before the ad ends and with "suits/7.webp" after it. There is never an earlier choice in place, so no check can show that an abandoned gate leaves one alone. Suppose "suits/1.webp" is saved and the user backs out of "suits/7.webp". If the app wrote the path when the dialog opened and erased it on cancel, the user would lose their suit, and a check against null would call that correct. A check against "suits/1.webp" does not.

The third gap is the second argument of onStickerSelected. Every call in the present test passes true. Nothing says that false goes to the edit screen without asking for an ad, so an app that ignored the argument and gated every suit would still satisfy the test. That matters most with rewarded ads on and an ad loaded, because that is when a wrong gate would be easiest to trip.

The fourth gap is how far one reward reaches. The test ends as soon as the first suit opens. If the app kept a flag saying the reward was earned and never cleared it, "suits/8.webp" would open for free after "suits/7.webp", and nothing would notice. I want the second locked suit to bring up its own reward dialog while the saved path stays at "suits/7.webp".

I considered stretching the existing test to hold all of this. It already goes through the store, a load, a half-finished wait and the finished ad, and a failure late in a longer version would say little about which rule broke. Three separate tests, each named after its rule, read better. They do need the same setup, and copying the list activity, the MaxAd object and the preference lookup three more times would bury the point of each. So I move those into small private helpers and let the existing test use them as well.

The ad helper keeps what the present lines do, in the same order: read max_rewarded_id from the list, have the next load filled for that unit id, put the loading ad in RewardedAdManager.rewardedAd, and give it 600 ms. The format, network name and revenue stay as they are. It takes the list activity as its argument because both the string lookup and MaxRewardedAd.getInstance use it.

Telling the reward dialog from others needs some care. AdLoadingDialog also turns up among the shown dialogs, and choosing an unlocked suit may probably bring up a loading dialog of its own before the edit screen. Asserting that no dialog at all was shown could therefore fail for the wrong reason. I pick out the reward dialog by its watchAdBtn view, the same button the present test taps. The list from ShadowDialog.getShownDialogs keeps dialogs that have since closed, so I can count how often the user was asked and still use isShowing for whether one is open.

For the cancelled dialog the sequence is concrete. The unlocked "suits/1.webp" is chosen and saved, an ad is loaded so that a missing ad cannot be what keeps the suit shut, then "suits/7.webp" is chosen as locked. Exactly one reward dialog should exist by then, which also shows that the unlocked choice raised none. I call cancel on it, since that is what the back button ends in, and after 5000 ms of looper time no activity should be waiting and the saved path should still read "suits/1.webp".

That wait is there because the ad flow runs on delays. In the present test the loading dialog is still up 500 ms after the tap and the edit screen comes later, so looking straight after cancel would prove little. Five seconds is generous, and it costs no real time because only the looper's clock moves. The same wait serves the second locked suit, so one helper lets the time pass, checks that no activity started and compares the saved path with the expected one. Taking that path as an argument keeps the check exact for both "suits/1.webp" and "suits/7.webp".

The one-ad-one-suit case runs the normal flow first: load, choose "suits/7.webp", tap watchAdBtn, let nextScreen pump until the edit screen starts. After a short pause for the ad to finish closing, "suits/8.webp" is chosen as locked. The count of reward dialogs should go from one to two, the newest should be open, and the saved path should not move. I stop there and do not watch a second ad, because the present test already covers a watched ad and a second round would add only length.

In the existing test I also check the saved path right after InAppActivity starts. The null check made 500 ms into the ad would catch a path saved by the store button too, but it would point at the ad wait. Checking at once puts the failure next to its cause. The other checks there keep their expected values: null while the loading dialog shows, and "suits/7.webp" once the edit screen has started. Only the way the preference is read becomes shorter.

Two things rest on app code and should be confirmed by running the tests. An unlocked choice probably saves its path under the same SUITS_PATH key before it starts the edit screen, as the locked one does by the time nextScreen returns. The listener probably stores the path as given, so "suits/1.webp" and "suits/8.webp" need only be different strings. If either turns out otherwise, the setup of the new cases has to follow the app, but the rules they state still stand.

Cleanup needs no new work from these cases. The only statics they set directly are f.maxRewardedEnabled and RewardedAdManager.rewardedAd, the same two the present test sets, so whatever clears them for that test serves these too. The saved path lives in preferences, which Robolectric starts afresh for each test, so "suits/1.webp" cannot leak into the null checks. Finally, the opening comment describes the gate only as being on a locked suit, so it should also mention leaving the dialog and the suits that need no ad.

@@ -1,5 +1,7 @@
 /*
- * Covers the rewarded-ad gate on a locked suit and a pending subscription that gets acknowledged
+ * Covers the rewarded-ad gate on a locked suit: watching the ad, going to the store, leaving the
+ * dialog, and asking again for the next locked suit. Suits that are not locked must pass without
+ * the gate. The file also covers a pending subscription that gets acknowledged
  * and honoured on the next start. It also covers the app-open ad on return to the foreground with
  * no fill, and the splash's consent request. Ads come from StandInAdNetwork and purchases from
  * StandInPlayStore. The app keeps its state in statics such as f.maxRewardedEnabled and
@@ -71,21 +73,24 @@
      */
     private fun tapInRewardDialog(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
 
-    @Test
-    fun aLockedSuitOpensOnlyAfterTheRewardedAdAndBuyPremiumOpensTheStore() {
-        f.maxRewardedEnabled = true
-        val list = Robolectric.buildActivity(SuitsListActivity::class.java, Intent().putExtra("from", "suits")).setup().get()
-        // The listener is built directly on the list activity for the "Suits" section, so its
-        // calls can be made without tapping rows.
-        val pick = SuitsListSelectionListener(list, "Suits")
-
-        // The true argument takes the locked path, so the reward dialog opens instead of the edit
-        // screen.
-        pick.onStickerSelected("suits/7.webp", true)
-        tapInRewardDialog(R.id.buyPremiumBtn)
-        // Buy premium goes straight to the store screen, with no ad.
-        assertEquals(InAppActivity::class.java.name, nextScreen().component!!.className)
-
+    /**
+     * Every reward dialog shown so far, oldest first, whether still open or not. The watch-ad
+     * button tells it from the loading dialog.
+     */
+    private fun rewardDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.watchAdBtn) != null }
+
+    /**
+     * The suit path the app has saved for the edit screen, or null when no suit was opened yet.
+     */
+    private fun savedSuitPath() = app.getSharedPreferences("SUITS_PATH", Context.MODE_PRIVATE).getString("SUITS_PATH", null)
+
+    private fun openSuitsList() =
+        Robolectric.buildActivity(SuitsListActivity::class.java, Intent().putExtra("from", "suits")).setup().get()
+
+    /**
+     * Loads a rewarded ad for the app's own unit id and hands it to the gate.
+     */
+    private fun loadRewardedAd(list: SuitsListActivity) {
         val unitId = list.getString(R.string.max_rewarded_id)
         // The next load for the app's rewarded unit id is filled with this ad.
         StandInAdNetwork.fillNextLoad(object : MaxAd {
@@ -96,20 +101,103 @@
         })
         // The loaded ad is stored in the static field the gate reads.
         RewardedAdManager.rewardedAd = MaxRewardedAd.getInstance(unitId, list).apply { loadAd() }
-        // Gives the load 600 ms to finish before the suit is chosen again.
+        // Gives the load 600 ms to finish before a suit is chosen.
         idleFor(600)
+    }
+
+    /**
+     * Lets ms pass, then checks that no screen was opened and that the saved suit is the given one.
+     */
+    private fun assertStaysOnTheList(savedPath: String?, ms: Long) {
+        idleFor(ms)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(savedPath, savedSuitPath())
+    }
+
+    @Test
+    fun aLockedSuitOpensOnlyAfterTheRewardedAdAndBuyPremiumOpensTheStore() {
+        f.maxRewardedEnabled = true
+        val list = openSuitsList()
+        // The listener is built directly on the list activity for the "Suits" section, so its
+        // calls can be made without tapping rows.
+        val pick = SuitsListSelectionListener(list, "Suits")
+
+        // The true argument takes the locked path, so the reward dialog opens instead of the edit
+        // screen.
+        pick.onStickerSelected("suits/7.webp", true)
+        tapInRewardDialog(R.id.buyPremiumBtn)
+        // Buy premium goes straight to the store screen, with no ad.
+        assertEquals(InAppActivity::class.java.name, nextScreen().component!!.className)
+        // Going to the store does not choose the suit.
+        assertNull(savedSuitPath())
+
+        loadRewardedAd(list)
         pick.onStickerSelected("suits/7.webp", true)
         tapInRewardDialog(R.id.watchAdBtn)
         idleFor(500)
         // After 500 ms the loading dialog still shows, and nothing has been opened or saved yet.
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AdLoadingDialog>().single().isShowing)
         assertNull(shadowOf(app).peekNextStartedActivity())
-        assertNull(app.getSharedPreferences("SUITS_PATH", Context.MODE_PRIVATE).getString("SUITS_PATH", null))
+        assertNull(savedSuitPath())
 
         // nextScreen pumps on until the ad flow ends and the edit screen starts; only then is the
         // suit path saved.
         assertEquals(SuitEditActivity::class.java.name, nextScreen().component!!.className)
-        assertEquals("suits/7.webp", app.getSharedPreferences("SUITS_PATH", Context.MODE_PRIVATE).getString("SUITS_PATH", null))
+        assertEquals("suits/7.webp", savedSuitPath())
+    }
+
+    @Test
+    fun leavingTheRewardDialogOpensNothingAndKeepsTheSuitChosenBefore() {
+        f.maxRewardedEnabled = true
+        val list = openSuitsList()
+        val pick = SuitsListSelectionListener(list, "Suits")
+        // A suit that is not locked is opened first, so there is a saved path that could be lost.
+        pick.onStickerSelected("suits/1.webp", false)
+        nextScreen()
+        assertEquals("suits/1.webp", savedSuitPath())
+
+        // With an ad ready, a missing ad cannot be the reason the locked suit stays shut.
+        loadRewardedAd(list)
+        pick.onStickerSelected("suits/7.webp", true)
+        val dialog = rewardDialogs().single()
+        assertTrue(dialog.isShowing)
+        // The back button ends in cancel; neither button of the dialog is tapped.
+        dialog.cancel()
+        // The ad flow works with delays, so 5000 ms pass before the result is read.
+        assertStaysOnTheList("suits/1.webp", 5000)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aSuitThatIsNotLockedOpensWithoutTheRewardDialogEvenWithAnAdReady() {
+        f.maxRewardedEnabled = true
+        val list = openSuitsList()
+        loadRewardedAd(list)
+        SuitsListSelectionListener(list, "Suits").onStickerSelected("suits/1.webp", false)
+        assertEquals(SuitEditActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals("suits/1.webp", savedSuitPath())
+        assertTrue(rewardDialogs().isEmpty())
+    }
+
+    @Test
+    fun oneWatchedAdOpensOnlyOneLockedSuit() {
+        f.maxRewardedEnabled = true
+        val list = openSuitsList()
+        val pick = SuitsListSelectionListener(list, "Suits")
+        loadRewardedAd(list)
+        pick.onStickerSelected("suits/7.webp", true)
+        tapInRewardDialog(R.id.watchAdBtn)
+        nextScreen()
+        assertEquals("suits/7.webp", savedSuitPath())
+        assertEquals(1, rewardDialogs().size)
+
+        // Gives the ad time to finish closing before the next suit is chosen.
+        idleFor(600)
+        // The first suit used up the reward, so the next locked one asks again and stays shut.
+        pick.onStickerSelected("suits/8.webp", true)
+        assertEquals(2, rewardDialogs().size)
+        assertTrue(rewardDialogs().last().isShowing)
+        assertStaysOnTheList("suits/7.webp", 5000)
     }
 
     @Test
